A suggested-query row state accepts a negative row index or negative query lengths without complaint. If the adapter hands over position 0, the bad index only causes trouble later, far from its cause. Such values should be rejected when the state is created, with a message naming the field and the value.

The constructor copies all five values into final fields without looking at them. Every caller builds the state through createInstance, which passes position - 1 as searchResultIndex. It passes the suggestion's query length and the search view's current length as the two length fields. The renderer then reads searchResultIndex and currentQueryLength back out. Nothing in this class says these numbers must be non-negative, so a row at adapter position 0 produces searchResultIndex -1. That state is stored, compared and hashed like any other, and toString prints "searchResultIndex=-1". The failure, if there is one, probably surfaces later in rendering or in the action invoker, where the index is used. There the origin of the -1 is no longer obvious.

The natural place to catch this is the constructor. It is the single point every state passes through, and the fields are final, so a value that is valid there stays valid. I throw IllegalArgumentException because the problem is a bad argument, not a bad object state. Each message names the field and the offending value, and the index message also recalls that the index is the adapter position minus one, which points at the likely cause. I leave equals, hashCode and toString alone, and I do not add a null check on presenter. That is a separate concern and would change what callers may pass today.

The same rule applies to typedQueryLength and currentQueryLength. A string length can never be negative, so a negative value there signals a caller bug just as clearly. Zero stays valid for all three. An empty typed query and the first suggestion row at index 0 are ordinary cases. The field comments describe the fields' meaning, so I extend them to state the non-negative requirement and that the constructor enforces it.

For example, new SuggestedContentSearchItemState("abc", 3, 4, -1, presenter) succeeds today. Now it throws IllegalArgumentException with "searchResultIndex must not be negative (adapter position minus one), was -1". A call with typed length -2 now fails with "typedQueryLength must not be negative, was -2". Tests should pin these messages, and should check that index 0 with zero lengths is still accepted.

@@ -12,17 +12,28 @@
     public final String suggestedQuery;
     /**
      * Taken from the suggestion's own query, whereas currentQueryLength is read from the search
-     * view when the state is created.
+     * view when the state is created. Neither length may be negative; the constructor rejects a
+     * negative length with IllegalArgumentException naming the field and the value.
      */
     public final int typedQueryLength;
     public final int currentQueryLength;
     /**
-     * The adapter position minus one, as computed in createInstance.
+     * The adapter position minus one, as computed in createInstance. Must not be negative; the
+     * constructor rejects a negative index with IllegalArgumentException naming the value.
      */
     public final int searchResultIndex;
     public final HubSearchView presenter;
 
     public SuggestedContentSearchItemState(final String suggestedQuery, final int typedQueryLength, final int currentQueryLength, final int searchResultIndex, final HubSearchView presenter) {
+        if (typedQueryLength < 0) {
+            throw new IllegalArgumentException("typedQueryLength must not be negative, was " + typedQueryLength);
+        }
+        if (currentQueryLength < 0) {
+            throw new IllegalArgumentException("currentQueryLength must not be negative, was " + currentQueryLength);
+        }
+        if (searchResultIndex < 0) {
+            throw new IllegalArgumentException("searchResultIndex must not be negative (adapter position minus one), was " + searchResultIndex);
+        }
         this.suggestedQuery = suggestedQuery;
         this.typedQueryLength = typedQueryLength;
         this.currentQueryLength = currentQueryLength;
